Ad exposures and news index entries are only sent once ten or more are waiting. Anything short of that stays in memory indefinitely. If the app is closed or its process is killed, those entries are lost without a trace. This happens most often to users who open only a few screens, so their statistics are under-reported.

Callers need a way to send whatever is pending at a moment they choose, such as when the app goes to the background. Doing this with nothing pending must not produce an empty request. A batch that fails must still be queued again, as it is today.

Both buffers work the same way today. `addAdsShow` appends one entry and `recordNewsIndex` appends a whole list. Each then checks `size() >= 10`, calls its flush method, and afterwards replaces the buffer with a fresh `ArrayList`. The flush method copies the buffer into `batch`, serializes it with Gson and subscribes. Its `onError` takes the instance lock and puts `batch` back into whatever list is current.

Nothing else ever sends a buffer. Suppose a user scrolls a feed that shows seven ad exposures and then leaves the app. Those seven entries sit in `pendingAds` until the process dies, and the server never sees them. Callers such as the news fragment and the adapters record exposures as items appear, so short sessions routinely end with an unsent remainder.

I want a public, synchronized method on the singleton that sends both buffers regardless of their size. To keep that method trivial, each flush method should be self-contained. Today the "start a fresh buffer" step lives in the callers, after the flush returns. If I left it there, the new method would have to repeat the same pairing of "flush, then reset" for both buffers. That would be a third and fourth copy of a step that is easy to get wrong.

So each flush method now does everything itself. It returns immediately when its buffer is empty. Otherwise it takes the current list as `batch`, assigns a new `ArrayList` to the field, and only then serializes and subscribes. The two threshold callers shrink to the size check and the flush call.

Detaching before subscribing also closes a small gap in the present ordering. The subscription is made inside the flush, and the reset happens afterwards in the caller. `StatsRepository2` probably delivers errors asynchronously, but if an error ever arrived on the calling thread, `onError` would add `batch` back into the old list. The caller would then throw that list away, and the re-queued entries would vanish. With the swap done first, a synchronous error lands in the new list, which is exactly what the class comment promises: the failed batch joins whichever buffer is current.

I take the old list itself as the batch instead of copying it. After the swap, no other code holds a reference to that list, because every mutation of `pendingAds` and `pendingNews` happens under the instance lock. The lambda-free anonymous subscriber only reads it in `addAll`. A copy would add nothing.

The threshold of ten appears in two places. I move it into a single `BATCH_SIZE` constant so the two buffers cannot drift apart. The comments that say "ten" stay accurate, since the value does not change. The `addAdsShow` comment talks about flushAdsShow copying first and the caller swapping afterwards. That is no longer how it works, so I reword it to describe the detach-then-send order. The class header gains a sentence saying pending entries can also go out early on request.

I considered alternatives. One is a timer that flushes every so often, but the file has no scheduling facility and would need a new dependency or a thread. Another is lowering the threshold, but that only changes how many entries are lost, not whether any are. An explicit method lets the activity or application code pick the lifecycle moment, such as onStop or onTrimMemory. Wiring those calls in elsewhere is a separate step.

Here is what changes for concrete inputs. With seven exposures pending, the present code sends nothing when a caller wants to wrap up. The new method sends one `exposeAds` request whose body is a JSON array of those seven entries, and `pendingAds` starts empty. With nothing pending in either buffer, the new method makes no request at all, thanks to the empty check. Reaching the tenth exposure through `addAdsShow` still sends exactly those ten in one request and leaves an empty buffer, as before. Seven news entries followed by a list of six still send all thirteen together, since `addAll` runs before the size check.

Edge cases matter here. If the early flush fails, the batch returns to the live buffer and rides along with the next threshold flush or the next explicit call. That mirrors existing behaviour. Calling the new method twice in a row sends at most once per buffer, because the second call finds empty lists. Both flush methods now document that they must run under the instance lock. The only callers are the synchronized `addAdsShow`, `recordNewsIndex` and the new method, so that holds.

A test should pin down several things with a stubbed `StatsRepository2`. It should check that the early flush sends a partial batch and then clears the buffer. It should check that it sends nothing when both buffers are empty. It should check that a batch failing synchronously ends up in the fresh buffer rather than being dropped. It should also check that the tenth `addAdsShow` still triggers exactly one send. The public signatures of existing methods are unchanged, so every existing call keeps compiling and behaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects app statistics and forwards them to StatsRepository2. Ad exposures and news index
- * entries are held in memory and sent as one JSON array once ten or more are pending. Clicks,
+ * entries are held in memory and sent as one JSON array once ten or more are pending, or earlier
+ * when flushPending is called (for example when the app goes to the background), so a short
+ * session does not lose what it recorded. Clicks,
  * stays and visits are sent at once. A failed batch is added back to whichever buffer is current
  * when the error arrives, so it goes out with the next flush. Trace values from NewsUtils are
  * attached only to events for the news id NewsUtils currently holds.
@@ -26,6 +28,11 @@
      */
     private static StatsRepository instance;
 
+    /**
+     * Number of pending entries at which a buffer is sent on its own.
+     */
+    private static final int BATCH_SIZE = 10;
+
     private List<AdsShowId> pendingAds = new ArrayList<>();
     private List<NewsIndex> pendingNews = new ArrayList<>();
     private StatsRepository2 statsApi = new StatsRepository2();
@@ -50,22 +57,29 @@
     }
 
     /**
-     * The buffer is flushed at the tenth entry. flushAdsShow copies it first, so swapping in a
-     * fresh list afterwards does not touch the batch already being sent.
+     * The buffer is flushed at the tenth entry. flushAdsShow takes the current list as the batch
+     * and swaps in a fresh one before sending, so entries added later never join a batch already
+     * under way.
      */
     public synchronized void addAdsShow(String adsId, String pageId, String extra) {
         AdsShowId entry = new AdsShowId(pageId, adsId, extra);
         pendingAds.add(entry);
-        if (pendingAds.size() >= 10) {
+        if (pendingAds.size() >= BATCH_SIZE) {
             flushAdsShow();
-            pendingAds = new ArrayList<>();
         }
     }
 
+    /**
+     * Must be called while holding the instance lock. Does nothing when the buffer is empty.
+     */
     private void flushAdsShow() {
-        // Snapshot of the buffer, serialized by Gson as a JSON array and kept so onError can
-        // re-queue exactly these entries.
-        List<AdsShowId> batch = new ArrayList<>(pendingAds);
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        // Detach the buffer before sending. The batch is serialized by Gson as a JSON array and
+        // kept so onError can re-queue exactly these entries into whichever list is current then.
+        List<AdsShowId> batch = pendingAds;
+        pendingAds = new ArrayList<>();
         statsApi.exposeAds(gson.toJson(batch))
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override protected void active(JSONObject object) {}
@@ -97,14 +111,20 @@
         // Whole lists are added before the size check, so a batch can exceed ten: 7 pending plus 6
         // new sends all 13 together.
         pendingNews.addAll(items);
-        if (pendingNews.size() >= 10) {
+        if (pendingNews.size() >= BATCH_SIZE) {
             flushNewsIndex();
-            pendingNews = new ArrayList<>();
         }
     }
 
+    /**
+     * Must be called while holding the instance lock. Does nothing when the buffer is empty.
+     */
     private void flushNewsIndex() {
-        List<NewsIndex> batch = new ArrayList<>(pendingNews);
+        if (pendingNews.isEmpty()) {
+            return;
+        }
+        List<NewsIndex> batch = pendingNews;
+        pendingNews = new ArrayList<>();
         statsApi.fetchNewsIndex(gson.toJson(batch))
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override protected void active(JSONObject object) {}
@@ -142,4 +162,15 @@
     public void recordVisit(String eventId, String accessInfo) {
         statsApi.reportAdsClick(eventId, accessInfo);
     }
+
+    /**
+     * Sends whatever ad exposures and news index entries are pending, even fewer than ten, so
+     * they are not lost when the app is closed or sent to the background. Empty buffers are
+     * skipped, so calling this with nothing pending makes no request. Failed batches are queued
+     * again exactly as with a threshold flush.
+     */
+    public synchronized void flushPending() {
+        flushAdsShow();
+        flushNewsIndex();
+    }
 }
